The guide's ordering check only uses programmes from a single day, so nothing shows that a programme starting just after midnight is listed after the previous evening's programme on the same channel. Add a check for this case. A lapse here would scramble late-night listings.

The existing sort check builds four programmes, all on 31 December between 07:00 and 13:00. It checks that `ComparatorOrder` puts channel number first, compared as a number, and start time second. Because every start falls on the same day, a comparator that looked only at the hour of the start would pass just as well as one that compares the full date and time. The date and list pagers deal with evenings that run into the next day; the `night` programme in the slot test already ends on 1 January. So the order of programmes on either side of midnight matters to the guide and is not pinned down today.

I prefer a separate test method to stretching `programmesGoByChannelNumberThenStart`. That test states one rule through its `tenth` comment, about numeric channel comparison, and adding midnight programmes there would mix two reasons for failure. A new method with its own name says exactly which rule broke. It reuses the `programme` helper, so the fixtures read like the rest of the file.

The fixture is `evening` on channel 1 from 2024-12-31T23:30:00, and `night` on channel 1 from 2025-01-01T00:15:00. A third programme, `other`, is on channel 2 starting at 22:00, earlier than both, so that channel still outranks start time across days. The input order is `other`, `night`, `evening`. A comparator working on the full start date must give `evening`, `night`, `other`. One that compared hours of the day alone would put `night` (00:15) before `evening` (23:30) and fail. The ISO start strings sort the same way as text as they do as dates, so the test does not depend on how the comparator parses them.

The file's header comment counts the tests and says what each one does. It claims a single sorting test, so it has to be reworded to mention the second one and its midnight case. No other check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide's programme rules through the comparator and the two pager adapters, using
- * programmes made with a title, a channel number and start and stop times. One test sorts, one
- * asks the date pager which programmes are on now, tonight and afterwards at a fixed moment, and
- * one asks the list pager for the programmes of a given two-hour page on a given day. The last
+ * programmes made with a title, a channel number and start and stop times. Two tests sort, the
+ * second with programmes on either side of midnight, one asks the date pager which programmes are
+ * on now, tonight and afterwards at a fixed moment, and one asks the list pager for the
+ * programmes of a given two-hour page on a given day. The last
  * test binds a recycled programme row to check that a missing picture falls back to the default
  * square.
  */
@@ -56,6 +57,20 @@
         Collections.sort(programmes, new ComparatorOrder());
 
         assertEquals(Arrays.asList(early, late, news, tenth), programmes);
+    }
+
+    @Test
+    public void programmesAfterMidnightFollowTheEveningOnTheSameChannel() {
+        Program night = programme("night", 1, "2025-01-01T00:15:00", "2025-01-01T01:30:00");
+        Program evening = programme("evening", 1, "2024-12-31T23:30:00", "2025-01-01T00:15:00");
+        Program other = programme("other", 2, "2024-12-31T22:00:00", "2025-01-01T00:30:00");
+        List<Program> programmes = new ArrayList<>(Arrays.asList(other, night, evening));
+
+        // `night` starts at 00:15, an earlier hour than `evening`'s 23:30, but on the next day, so
+        // it must follow `evening`; `other` still comes last for its higher channel number.
+        Collections.sort(programmes, new ComparatorOrder());
+
+        assertEquals(Arrays.asList(evening, night, other), programmes);
     }
 
     @Test
